If the pending-coupon dialog is opened with an empty coupon list, it still starts a countdown with no real deadline, and the expiry text appears straight away. With no coupons the dialog should show no countdown and start no timer.

In initViews, expireTimeShort starts at Long.MAX_VALUE. Each coupon's time minus the current time replaces it if smaller. The result is then passed to a new CouponCountdownTimer, which is started, and the countdown text is made visible. When the list holds at least one coupon this works. An empty list leaves expireTimeShort at Long.MAX_VALUE, and a timer is built and started with that value anyway. The platform CountDownTimer adds millisInFuture to SystemClock.elapsedRealtime() when it starts, so Long.MAX_VALUE overflows to a negative stop time. The first tick then sees a negative remaining time and calls onFinish. The user gets a visible countdown that at once shows the expiry text for coupons that do not exist.

I could clamp the value, or keep a flag that records whether the loop found a coupon. An empty list is simpler to test before the loop, and it explains itself. The title is still set as it is today. Then, if coupons is empty, I set the countdown text to GONE and return before any timer is created. I set GONE explicitly rather than rely on the layout default, because the existing code only ever switches it to VISIBLE. countDownTimer stays null on that path, and dismiss already checks for null before cancelling, so closing the dialog needs no further change. The class header comment says initViews always starts the timer, so I correct it to describe the empty case.

Take one example: coupons due in 90000 and 30000 ms. This gives 30000 today and still gives 30000 afterwards, a 30-second countdown that is shown. A list with one coupon already past still gives a non-positive duration and finishes immediately, as the existing comment says. That behaviour is deliberate and stays. An empty list today gives a timer of Long.MAX_VALUE that finishes on its first tick with the expiry text shown. Afterwards it gives no timer and a hidden countdown. A test should open the dialog with an empty list and check three things: the countdown view is GONE, the title is set, and dismiss runs cleanly.

@@ -1,8 +1,9 @@
 /*
  * Extends the receivable coupon dialog to list coupons near expiry and count down to the earliest
  * one. setCoupons2 must be called before initViews and initListView, which both read the list.
- * initViews starts a CouponCountdownTimer ticking every second, and dismiss cancels it so no tick
- * writes to the view after closing.
+ * initViews starts a CouponCountdownTimer ticking every second when the list holds at least one
+ * coupon; an empty list leaves the countdown hidden and starts no timer. dismiss cancels any
+ * running timer so no tick writes to the view after closing.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -65,6 +66,13 @@
         TextView countDownText = (TextView) rootView.findViewById(R.id.lion_dlg_pending_coupon_countdown);
         title.setText("代金券即将过期，请尽快使用~");
 
+        // With no coupons there is no deadline to count down to; starting a timer with
+        // Long.MAX_VALUE would overflow inside CountDownTimer and finish at once.
+        if (coupons.isEmpty()) {
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+
         // 计算时间最短的
 
         long expireTimeShort = Long.MAX_VALUE;
